When the day, week and month labels are tapped in quick succession, the statistics replies can arrive out of order. A slower reply for an earlier tap then overwrites the period chosen last, so the header ends up showing a period the user moved away from. The last tap should always win.

Right now each tap on a period label calls loadOrderInfo with 0, 1 or 2. Every non-empty reply that arrives is stamped with the type it asked for and handed straight to showStats. Nothing connects a reply to the most recent request. The four figures and the highlighted label are therefore decided by whichever reply lands last, not by which label was tapped last. Two requests in flight can finish in either order, so this is a real race in the period switcher.

Take this example. The user taps week (type 1), then month (type 2). The month reply comes back first and draws the month figures with tvMonth white. Then the week reply arrives, and handleOrderInfo stamps type 1 and calls showStats. The header ends on the week figures with tvWeek white, even though the user's final choice was month. With the fix, the week reply is checked against the latest request, which is 2, and is dropped. The month figures and highlight stay in place.

I will keep a field holding the type of the latest statistics request. loadOrderInfo records it before sending, and handleOrderInfo returns early when the captured type differs from it. I considered cancelling the earlier request, but HttpClient is only used here through bindLifecycle, so I can't rely on a per-call cancel. I also rejected guarding in showStats, because showStats only sees the type after it has been stamped onto the data. The check belongs in the callback, where the requested type is still in scope. The field starts at 0 to match the initial loadOrderInfo(0) call in initView.

Tapping the same label twice still draws both replies, which is harmless because both are for the chosen period. If the latest request fails, onFail still does nothing, so the previously drawn period stays, as documented. A stale success can no longer replace it. The null-or-empty check is unchanged. A test should fire type 1 and then type 2, deliver the replies in reverse order, and assert that the month figures and the month highlight remain.

@@ -66,6 +66,11 @@
   private TextView tvCallTime;  // 跳单次数
   private TextView tvConnectivity; // 接单率
   private TextView tvZuanshiTotal; // 钻石总收益
+  /**
+   * Period of the most recent statistics request. Replies can come back in any order, so only the
+   * reply for this period is drawn; a slower reply for an earlier tap is dropped.
+   */
+  private int latestOrderType = 0;
 
   @Override
   protected int getLayout() {
@@ -121,6 +126,7 @@
   }
 
   private void loadOrderInfo(int type) {
+    latestOrderType = type;
     HashMap<String, String> params = new HashMap<>();
     params.put("userID", UserManager.getInstance().getUserId());
     params.put("typeID", "" + type);
@@ -136,6 +142,11 @@
           }
 
           public void handleOrderInfo(SkillAccpetPerData data) {
+            // A reply for a period that is no longer the latest request is stale; drawing it
+            // would overwrite the figures and highlight of the period the user chose last.
+            if (type != latestOrderType) {
+              return;
+            }
             // A null or empty reply keeps the figures and highlight of the previously shown
             // period.
             if (ObjectUtils.isNotEmpty(data)) {
